Switching tabs on the "my seek-truck posts" screen while a list request is still loading breaks the list. The tab label changes, but the new tab is never loaded. The response that was already on its way gets shown under the new tab instead. If that response was a load-more, its rows are appended to the previous tab's rows. The same happens when returning from the detail screen during a load.

The list must only ever show rows and a page count that belong to the selected tab. A late response for an abandoned tab must never reach the screen.

Today every request is started from the layout's callbacks. `onTabSelected` stores the tab position in `status` and calls `mSmartRefreshLayout.autoRefresh()`. `onRefresh` sets `page = 1`, sets `isRefresh = true` and calls the presenter. `onLoadMore` bumps `page`, clears `isRefresh` and calls the presenter. The two result callbacks trust `isRefresh` to decide whether to replace or append rows and which animation to end. They also overwrite `total` with whatever page count came back.

The weak point is that nothing ties a response to the tab it was asked for. The layout starts an automatic refresh only from its idle state. So while it is already refreshing or loading more, `autoRefresh()` probably returns false and `onRefresh` never runs. In that window a tab change only updates `status`. When the old response arrives, it is treated as the answer for the new tab. `onActivityResult` has the same hole, because it also relies on `autoRefresh()` alone.

Take a concrete case. The user is on 发布中 (position 0), and a pull-to-refresh for page 1 of status 0 is in flight. The user taps 已结束 (position 1). `status` becomes 1, but `autoRefresh()` is refused. The status-0 rows then arrive in `getSeekTruckListSuccess`, replace the list, and set `total` from status 0. The second tab shows the first tab's posts, and no request for status 1 is ever sent.

A second case is worse. Page 2 of status 0 is loading more, and the user taps 被驳回 (position 2). The response is appended to the status-0 rows under the third tab. `total` and `page` now describe status 0, so a later load-more asks for page 3 of status 2.

The callbacks do not carry the status or page they answer. So I cannot match a response to its request after the fact. What I can do is keep at most one request in flight. Then the next success or fail callback always belongs to the request I remember sending.

I add a `loading` flag, set when a request is sent and cleared first thing in both callbacks. I also add `requestedStatus`, which records the status sent with that request. Finally I add `reloadPending`, which records that a reload of page 1 was asked for while something was still in flight.

All sending goes through one small method, `requestPage(page, refresh)`. It sets `page`, `isRefresh`, `requestedStatus` and `loading` together before calling `mPresenter.getSeekTruckList`. Those fields can then never drift apart. `onRefresh` uses it with page 1. `onLoadMore` uses it with `page + 1`. The rollback in the fail callback still works, because `page` holds the page that was requested.

Every "start over" path goes through `reload()`: the first load in `initData`, a tab change, and an OK result from the detail screen. If a request is in flight, `reload()` only sets `reloadPending`. Otherwise it tries `autoRefresh()` so the header animation shows as before. If the layout refuses, for example because a previous animation is still finishing, it sends page 1 directly. That way a reload can no longer be silently lost.

`onRefresh` itself can also run while `loading` is true, for example when the user pulls down while a direct request without a header is out. In that case it only sets `reloadPending`, and the header stays up until the replacement answer arrives.

`onLoadMore` can only be reached while loading when a page-1 reload is out. That reload will replace the rows anyway, so it just ends the footer.

Both callbacks first ask `dropStaleResponse()`. A response counts as stale when `reloadPending` is set or when `requestedStatus` differs from `status`. A stale response is not shown. The method ends the footer if that request was a load-more, then requests page 1 of the current status as a refresh. If the stale request was a refresh, the header keeps spinning, and `finishRefresh()` runs when the fresh response lands.

I do not try `autoRefresh()` at that point. Right after `finishLoadMore()` the layout is still animating and would probably refuse, which would leave the screen with no request at all. The status comparison is partly redundant, since a tab change during a load always sets `reloadPending`. I keep it because it states the real invariant: rows shown must be for the selected status.

I considered a different approach: let overlapping requests run and count outstanding responses, ignoring all but the last. That assumes responses come back in the order they were sent, which nothing here guarantees. Disabling the tabs while loading would also avoid the race, but it makes the screen feel stuck and does nothing for `onActivityResult`. Serialising requests needs no change to the presenter or the view interface, which other code implements and calls.

A tab change should also stop showing the previous tab's rows at once. Otherwise the user can press the manage button on a post that does not belong to the tab on screen. So `onTabSelected` clears `seekTruckList`, resets `total` to 0 and notifies the adapter before reloading. With `total` at 0, a load-more before the new answer arrives never requests a further page, the same as on first start.

Because `onTabSelected` now touches the adapter, the list and adapter have to exist before the tab listener is attached. I move the RecyclerView setup above the refresh layout and tab setup. I also correct the comment that explained the old order, since the tab handler no longer calls `autoRefresh` directly.

Under the new lines, the first example goes like this. Tapping position 1 clears the rows, sets `total` to 0 and sets `reloadPending`. The status-0 response is dropped, and `getSeekTruckList(1, 1)` is sent with the header still showing. Its rows and its page count are what the user sees.

In the second example, tapping position 2 clears the list. The page-2 status-0 answer, success or fail, ends the footer and triggers `getSeekTruckList(1, 2)`. `page` is back to 1 and `isRefresh` is true, so the fail rollback of `page--` is not applied to a page that no longer matters.

Without overlap, nothing changes. A plain pull-to-refresh still sends page 1 with the current status. A load-more still sends the next page or shows "no more data" once `page` reaches `total`. Results are replaced or appended exactly as before, and `onActivityResult` still reacts only to `RESULT_OK`.

Starting the screen still works as it does today. `initData` reaches `reload()` with nothing in flight, so the normal `autoRefresh()` path runs.

A test should pin down these cases. A tab selected while a refresh is pending must lead to a second request with page 1 and the new status. A success delivered for the old status must leave the list empty until the new answer arrives. A load-more response arriving after a tab change must not be appended. A fail in that situation must not decrement `page` below 1. Finally, an OK result during a load must produce a fresh page-1 request once the pending one returns.

@@ -63,6 +63,20 @@
      * Tells the result callbacks whether the pending response belongs to a refresh or a load-more.
      */
     private boolean isRefresh = true;
+    /**
+     * True from the moment a list request is sent until its success or fail callback arrives.
+     * Only one request is in flight at a time, so the next callback always belongs to it.
+     */
+    private boolean loading;
+    /**
+     * Set when a reload is asked for while a request is still in flight; the pending response is
+     * then dropped and page 1 of the selected tab is requested instead.
+     */
+    private boolean reloadPending;
+    /**
+     * Status sent with the request in flight, compared with the selected tab when it returns.
+     */
+    private int requestedStatus;
 
     @NonNull
     @Override
@@ -82,8 +96,14 @@
         toolbar.setNavigationOnClickListener(click -> finish());
         getSupportActionBar().setDisplayShowTitleEnabled(false);
 
-        // Assigned before the tab listener is attached, because onTabSelected calls autoRefresh on
-        // it.
+        // The list and the refresh layout are set up before the tab listener is attached, because
+        // onTabSelected clears the list and reloads through the layout.
+        RecyclerView recyclerView = findViewById(R.id.rv_list);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        itemRecyclerAdapter = new MySeekTruckItemRecyclerAdapter(R.layout.item_my_seek_truck, seekTruckList, this);
+        itemRecyclerAdapter.setOnItemChildClickListener(this);
+        recyclerView.setAdapter(itemRecyclerAdapter);
+
         mSmartRefreshLayout = findViewById(R.id.srl_list);
         mSmartRefreshLayout.setOnRefreshListener(this);
         mSmartRefreshLayout.setOnLoadMoreListener(this);
@@ -94,35 +114,36 @@
         tabLayout.addTab(tabLayout.newTab().setText("被驳回"));
         tabLayout.addOnTabSelectedListener(this);
         tabLayout.getTabAt(0).select();
-
-        RecyclerView recyclerView = findViewById(R.id.rv_list);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        itemRecyclerAdapter = new MySeekTruckItemRecyclerAdapter(R.layout.item_my_seek_truck, seekTruckList, this);
-        itemRecyclerAdapter.setOnItemChildClickListener(this);
-        recyclerView.setAdapter(itemRecyclerAdapter);
     }
 
     @Override
     protected void initData() {
-        mSmartRefreshLayout.autoRefresh();
+        reload();
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        if (loading) {
+            // The response in flight is dropped when it arrives and page 1 is requested then; the
+            // header keeps showing until that answer comes back.
+            reloadPending = true;
+            return;
+        }
         // Back to the first page; existing rows are cleared only when the response arrives.
-        page = 1;
-        isRefresh = true;
-        mPresenter.getSeekTruckList(page, status);
+        requestPage(1, true);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        if (loading) {
+            // A reload of the first page is in flight; its rows replace the list anyway.
+            mSmartRefreshLayout.finishLoadMore();
+            return;
+        }
         // Example: with total 2, one load-more requests page 2; the next finds page equal to total
         // and shows no more data.
         if (page < total) {
-            page++;
-            isRefresh = false;
-            mPresenter.getSeekTruckList(page, status);
+            requestPage(page + 1, false);
         } else {
             mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
         }
@@ -143,16 +164,19 @@
         // OK comes back after a post is ended or deleted, which reloads the current tab from page
         // 1.
         if (RESULT_OK == resultCode) {
-            mSmartRefreshLayout.autoRefresh();
+            reload();
         }
     }
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        // Records the tab as the status; the refresh then calls onRefresh, which sends this status
-        // with page 1.
+        // Records the tab as the status; the reload then sends this status with page 1.
         status = tab.getPosition();
-        mSmartRefreshLayout.autoRefresh();
+        // Rows and page count of the previous tab do not belong to this one.
+        seekTruckList.clear();
+        total = 0;
+        itemRecyclerAdapter.notifyDataSetChanged();
+        reload();
     }
 
     @Override
@@ -165,8 +189,54 @@
 
     }
 
+    /**
+     * Sends the request for the given page of the selected tab and records what it was for.
+     */
+    private void requestPage(int page, boolean refresh) {
+        this.page = page;
+        isRefresh = refresh;
+        requestedStatus = status;
+        loading = true;
+        mPresenter.getSeekTruckList(page, status);
+    }
+
+    /**
+     * Reloads the selected tab from page 1. While a request is in flight the reload waits for its
+     * response; otherwise the header animation starts it, or, when the layout is still busy
+     * finishing an earlier animation, the request is sent without it.
+     */
+    private void reload() {
+        if (loading) {
+            reloadPending = true;
+        } else if (!mSmartRefreshLayout.autoRefresh()) {
+            requestPage(1, true);
+        }
+    }
+
+    /**
+     * Called first by both result callbacks. When the response belongs to a tab that is no longer
+     * selected, or a reload was asked for while it was in flight, it is not shown: the footer
+     * animation of a load-more is ended and page 1 of the selected tab is requested instead,
+     * keeping the header animation of a refresh running until that response arrives.
+     */
+    private boolean dropStaleResponse() {
+        if (!reloadPending && requestedStatus == status) {
+            return false;
+        }
+        reloadPending = false;
+        if (!isRefresh) {
+            mSmartRefreshLayout.finishLoadMore();
+        }
+        requestPage(1, true);
+        return true;
+    }
+
     @Override
     public void getSeekTruckListSuccess(int pages, List<SeekTruckInfo> seekTrackInfoList) {
+        loading = false;
+        if (dropStaleResponse()) {
+            return;
+        }
         // Stored so onLoadMore can stop at the last page.
         total = pages;
         if (isRefresh) {
@@ -185,6 +255,10 @@
 
     @Override
     public void getSeekTruckListFail() {
+        loading = false;
+        if (dropStaleResponse()) {
+            return;
+        }
         if (isRefresh) {
             mSmartRefreshLayout.finishRefresh();
         } else {
